The callback's invoke method is hard to read because nearly every index spells out the same routine: cast the value to a local, wrap it, call the delegate, return the unit value. The few indexes that answer with the delegate's own result are easy to miss among them, and a new index has to copy the whole routine. We want invoke to show at a glance which event each index stands for, with the shared routine stated once. Nothing may change for callers: index numbers, events, return values and failures on wrong or null input stay as they are.

The job of invoke is a mapping: given the index, decide what the delegate receives. Most of its text is about something else. Index 1 needs six lines to say that a string becomes an OnPhoneChanged: the label, a cast to a local called it, a blank line, the delegate call, the return of ComposeUnit.INSTANCE and a closing brace. Only the event's name and the type of the cast are particular to that index.

The same shape recurs in seventeen cases: 0, 1, 5, 6 and every index from 9 to 21. Fifteen of them cast to String and two, 12 and 21, cast to Boolean. Indexes 3 and 4 work out a value first, but they finish with the same pair of statements, and so does the digits path after the switch. That makes twenty places that call the delegate, ignore what it answers and return the unit value.

The repetition costs more than length. Index 2 is different in kind: its comment says it keeps the delegate's result and returns it in place of the unit value. Index 8 also answers with what the delegate said, reboxed. When every neighbour ends in a hand-written return, a reader has to compare the endings to learn which contract applies. It also leaves an easy mistake open, because a new case copied from the wrong neighbour compiles whichever ending it takes.

The numbers matter because callers construct this class with a bare index and only this switch explains it. The verification content passes 1, 19 and 20, the wallet list passes 5 and 6, and the gig card passes 21. Someone checking what 19 means should find one short line, so the switch has to read like a table.

I put the shared ending in a private method, deliver, which takes a value, invokes the delegate with it and returns ComposeUnit.INSTANCE. Each simple case then becomes a label and one return that constructs its event from the cast value. The cases that use deliver answer with the unit value, and the ones that do not are the exceptions. The difference in contract becomes something a reader can see.

The present code suggests another route: stack the fifteen text labels and pick the event in a second switch. I don't want that, because it splits the mapping over two switches and each new text event would need its number in both. A map from index to an event constructor would also be compact, but it builds a table of function objects to replace a switch that already does the selection. Keeping one switch in numeric order is the smaller idea and leaves every number where people expect it.

I also considered giving the indexes names. That would help at the call sites, but its benefit only arrives once the callers use those names, and they live in other files. It can follow later without undoing anything here, so I keep the integers and the constructor as they are.

The cast is the detail that needs care. For the text cases, writing (String) object inside the event's constructor call still checks the type before deliver is entered, so a wrong type raises ClassCastException and the delegate never runs. A null passes a String cast today and reaches the event's constructor, and it still does.

The toggles are subtler. Today 12 and 21 assign (Boolean) object to a primitive boolean local, so a null fails with NullPointerException on unboxing. If I moved (Boolean) object straight into the constructor call, the null would be rejected only if the parameter is a primitive. I use (boolean) object instead: it checks for a Boolean and unboxes in the same expression, so the failure does not depend on how the event declares its parameter. A short comment at case 12 records this, since the lower-case cast could look like a slip.

Take index 19 with the string "new". At present the string goes into it, the delegate receives a PlayEmailNewEmailChanged built from "new", and the caller gets ComposeUnit.INSTANCE. With the shared method, the event is built from the same string, deliver hands it to the delegate, and the caller gets the same ComposeUnit.INSTANCE. Index 12 with true likewise gives one ToggleQuietHours built from true, before and after.

Index 4 keeps its own locals, because its choice of tab deserves to stay spelled out. For 0 the mode is GigTab.Active and for 3 it is GigTab.Find, and the delegate still receives an OnSelectTab holding that mode. Index 3 still looks up its feedbackKind first. In the digits path, when code is "12345", the result of parsing it in base 10 is still what the delegate receives. Only the last step of these three goes through deliver.

Some local names disappear, and two of them carried information: pkg at index 5 and url at index 6. The event names OnOpenApp and OnOpenOptIn say most of it, but not what kind of string is expected, so I keep that in a comment beside the two cases. The name isPublic at 21 is covered by TogglePublicProfile, and the rest were simply called it or f.

The opening description should state the rule as well, because a convention that lives only in the shape of the switch is soon broken. It will say that cases answering with the unit value use deliver and that 2, 7 and 8 call the delegate themselves. An exception thrown by the delegate still propagates, as deliver catches nothing; the only trace of the new method is one more frame in the stack.

A test should pin the mapping, since a swapped event is the realistic mistake in a rewrite like this and the compiler would accept most swaps. With a delegate that records its argument and returns some marker object, each of the seventeen simple indexes should produce exactly one call with the expected event class, and the return should be ComposeUnit.INSTANCE and not the marker. I would add a null and a string for index 12, expecting NullPointerException and ClassCastException with no call recorded, and a check that index 2 still returns what its delegate gave.

@@ -4,6 +4,8 @@
  * being passed on. Text-change indexes wrap a String and toggles wrap a Boolean. A few cases pass
  * the value through and return the delegate's result. Any index outside 0 to 21 falls out of the
  * switch and parses the input as digits.
+ * Every case that answers with the unit value hands its value to deliver. Only the cases that answer
+ * with the delegate's result (2, 7 and 8) call the delegate themselves.
  */
 package otp;
 
@@ -41,18 +43,10 @@
 @Override public final Object invoke(Object object) {
 // A value of the wrong type for the chosen index fails with ClassCastException at its cast.
 switch(index) {
-case 0:{
-final String it = (String) object;
-
-this.delegate.invoke(new OnCodeChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 1:{
-final String it = (String) object;
-
-this.delegate.invoke(new OnPhoneChanged(it));
-return ComposeUnit.INSTANCE;
-}
+case 0:
+return deliver(new OnCodeChanged((String) object));
+case 1:
+return deliver(new OnPhoneChanged((String) object));
 case 2:{
 // Passes the value on and keeps the delegate's result, which is returned in place of the unit
 // value.
@@ -72,8 +66,7 @@
 // Maps a position to a FeedbackKind entry; a position outside the list's range throws from get.
 final Object feedbackKind = FeedbackKind.entries.get(i);
 
-this.delegate.invoke(feedbackKind);
-return ComposeUnit.INSTANCE;
+return deliver(feedbackKind);
 }
 case 4:{
 final int idx = (Integer) object;
@@ -81,21 +74,13 @@
 // Only position 0 means Active; any other number, including negatives, selects Find.
 final GigTab mode = idx == 0 ? GigTab.Active : GigTab.Find;
 
-this.delegate.invoke(new OnSelectTab(mode));
-return ComposeUnit.INSTANCE;
+return deliver(new OnSelectTab(mode));
 }
-case 5:{
-final String pkg = (String) object;
-
-this.delegate.invoke(new OnOpenApp(pkg));
-return ComposeUnit.INSTANCE;
-}
-case 6:{
-final String url = (String) object;
-
-this.delegate.invoke(new OnOpenOptIn(url));
-return ComposeUnit.INSTANCE;
-}
+// Case 5 receives the package of the app to open, case 6 the url of the opt-in page.
+case 5:
+return deliver(new OnOpenApp((String) object));
+case 6:
+return deliver(new OnOpenOptIn((String) object));
 case 7:{
 final long interval = (Long) object;
 
@@ -115,84 +100,34 @@
 // Unboxes and reboxes the delegate's answer, so a null answer throws instead of being returned.
 return Boolean.valueOf(result.booleanValue());
 }
-case 9:{
-final String it = (String) object;
-
-this.delegate.invoke(new ReminderTimeChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 10:{
-final String it = (String) object;
-
-this.delegate.invoke(new QuietStartChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 11:{
-final String it = (String) object;
-
-this.delegate.invoke(new QuietEndChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 12:{
-final boolean f = (Boolean) object;
-
-this.delegate.invoke(new ToggleQuietHours(f));
-return ComposeUnit.INSTANCE;
-}
-case 13:{
-final String it = (String) object;
-
-this.delegate.invoke(new MpesaPhoneChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 14:{
-final String it = (String) object;
-
-this.delegate.invoke(new NationalIdChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 15:{
-final String it = (String) object;
-
-this.delegate.invoke(new DisplayNameChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 16:{
-final String it = (String) object;
-
-this.delegate.invoke(new PlayEmailChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 17:{
-final String it = (String) object;
-
-this.delegate.invoke(new PayoutNewPhoneChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 18:{
-final String it = (String) object;
-
-this.delegate.invoke(new PayoutCodeChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 19:{
-final String it = (String) object;
-
-this.delegate.invoke(new PlayEmailNewEmailChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 20:{
-final String it = (String) object;
-
-this.delegate.invoke(new PlayEmailCodeChanged(it));
-return ComposeUnit.INSTANCE;
-}
-case 21:{
-final boolean isPublic = (Boolean) object;
-
-this.delegate.invoke(new TogglePublicProfile(isPublic));
-return ComposeUnit.INSTANCE;
-}
+case 9:
+return deliver(new ReminderTimeChanged((String) object));
+case 10:
+return deliver(new QuietStartChanged((String) object));
+case 11:
+return deliver(new QuietEndChanged((String) object));
+// The toggles, here and in case 21, cast to the primitive so that a null value throws at the cast,
+// before the delegate runs.
+case 12:
+return deliver(new ToggleQuietHours((boolean) object));
+case 13:
+return deliver(new MpesaPhoneChanged((String) object));
+case 14:
+return deliver(new NationalIdChanged((String) object));
+case 15:
+return deliver(new DisplayNameChanged((String) object));
+case 16:
+return deliver(new PlayEmailChanged((String) object));
+case 17:
+return deliver(new PayoutNewPhoneChanged((String) object));
+case 18:
+return deliver(new PayoutCodeChanged((String) object));
+case 19:
+return deliver(new PlayEmailNewEmailChanged((String) object));
+case 20:
+return deliver(new PlayEmailCodeChanged((String) object));
+case 21:
+return deliver(new TogglePublicProfile((boolean) object));
 }
 
 // keep only the digits of the raw input and pass them on as a number
@@ -211,8 +146,7 @@
 final String code = digits.toString();
 // Parsed in base 10 before being passed on, so the delegate receives the parse result, not the
 // text.
-this.delegate.invoke(TextParsing.toIntOrNull(code, 10));
-return ComposeUnit.INSTANCE;
+return deliver(TextParsing.toIntOrNull(code, 10));
 }
 
 /**
@@ -225,6 +159,14 @@
 this.delegate = delegate;
 }
 
+/**
+ * Hands the value to the delegate, ignores what it returns and answers with the unit value.
+ */
+private Object deliver(final Object value) {
+this.delegate.invoke(value);
+return ComposeUnit.INSTANCE;
+}
+
 public final int index;
 
 public final ActionFunction delegate;
